The two dialog builders in MessageDialogFragment do not cover the same ground. MessageDialogBuilder always writes an icon of 0, because nothing can set it. Its button colours can only be set through setTitleRes and setMessageRes, whose names say something else. The fluent Builder, used for navigation to NavMessageDialog, cannot set an icon or button colours at all, and its show() always makes the dialog cancelable. Both builders should be able to set the icon, both button colours and, for shown fragments, cancelability, under clear names. Existing calls must keep producing exactly the same arguments.

The file offers two builders that write into the same argument keys of BaseDialogFragment. The older one, MessageDialogBuilder, keeps private fields and writes all of them except cancelable in buildBundle. The newer one, Builder, writes straight into a Bundle as each method is called and hands out a copy from build(). Neither builder covers the full set of keys that newInstanceFull and buildBundle write. Callers therefore have to choose a builder by what it happens to support rather than by how they want to show the dialog.

In MessageDialogBuilder, buildBundle always writes BaseDialogFragment.icon from iconRes, but no method assigns iconRes. The key is therefore always 0 and the field is dead weight. The two button colours are written from fields called titleRes and messageRes. The only way to fill them is setTitleRes and setMessageRes. Going by those names, a reader would expect a title string resource and a message string resource. What actually happens is that setTitleRes's value goes to positiveButtonColor and setMessageRes's value goes to negativeButtonColor. One caller sets its positive button colour by passing a ContextCompat.getColor result to setTitleRes. That is exactly the kind of call that looks wrong at first reading and is easy to "correct" in a way that breaks it.

Builder has title, message, both button texts, owner, requestKey, requestCode, resultCode and extras. It has no way to set an icon or either button colour. Its show() hard-codes true when it calls newFragment, so a fragment shown through it can never be made non-cancelable. Today a caller who needs any of these has to fall back to MessageDialogBuilder, to the deprecated factories, or to putting raw keys through extras().

The outcome I want is that both builders can set the icon, the positive button colour and the negative button colour under names that say what they are. Builder should also gain a cancelable setting for show(). I am not trying to merge the two builders. They serve different callers: one produces a fragment through build(), the other produces a navigation Bundle through build(). Other code depends on both shapes.

For MessageDialogBuilder I rename the private fields to positiveButtonColorAttr and negativeButtonColorAttr. I also add setPositiveButtonColor, setNegativeButtonColor and setIcon. setTitleRes and setMessageRes stay as deprecated aliases that simply forward to the new colour setters. This keeps every existing call compiling and storing the same value under the same key. The fields are private, so renaming them affects nothing outside the class. The two putInt lines in buildBundle only change which field name they read. The order of writes stays as it is: standard keys, then extras, then fragment class name, then tag, then request code. So the override rules described in the buildBundle comment are still true.

I considered renaming setTitleRes and setMessageRes outright, and rejected it. Other code calls them, and the rule is to keep names others rely on. I also considered reinterpreting setTitleRes as a real title resource, and rejected that too. It would change what an existing caller gets, silently turning a colour into a string lookup. Aliases give new code an honest name while the old calls behave exactly as before.

The icon setter stores its argument in iconRes. buildBundle already writes that field under BaseDialogFragment.icon, so no change is needed there. If a caller never calls setIcon, iconRes stays 0 and the bundle is identical to today's. How applyTitleAndIcon reads the icon key lives in BaseDialogFragment. It probably treats 0 as "no icon", which is what every dialog gets now, but that still has to be checked there rather than assumed.

For Builder I add icon(int), positiveButtonColor(int) and negativeButtonColor(int). Each writes its key immediately, like the other methods. I place icon next to title and the colour methods next to the button texts, so the class reads in the same grouping as buildBundle. When none of the new methods is called, the Bundle contains no new keys. That matters because PlanFeaturesFragment and LoadingFragment build navigation arguments through Builder, and their Bundles must not gain entries. A colour or icon set before extras() can still be overridden by an extras Bundle carrying the same key, because extras() is a plain putAll in call order. That matches how the rest of this builder already behaves.

Cancelability needs more care. Builder's build() produces arguments for a navigation action, and NavMessageDialog gets its cancelable state from wherever the navigation destination sets it. That is probably not from these arguments. Writing a cancelable flag into the Bundle would look as if it controlled the navigated dialog when nothing reads it. So I keep cancelable as a plain field on Builder, default true, used only by show() when it calls newFragment. The class comment will say plainly that cancelability is not part of the Bundle and applies only to show(). The default of true means every existing show() call still creates a cancelable fragment.

The comment on Builder currently says it builds the Bundle "under the same keys as MessageDialogBuilder". With the new methods that claim becomes more accurate. I still rewrite the comment to mention the icon and button colours and the cancelable limitation, so it does not mislead.

An example helps. Take the existing style of call: new MessageDialogBuilder() with setTitleRes(5), setMessageRes(9) and setRequestCode(100), then buildBundle(). Today the bundle holds positiveButtonColor 5, negativeButtonColor 9, icon 0 and requestCode 100. After the change the same calls go through the aliases and produce exactly those four values. If setIcon(42) is added, the icon entry becomes 42 instead of the unavoidable 0. Now take new Builder().title("T").positiveButtonColor(3).cancelable(false). Today the colour and cancelable calls do not exist, and show() always passes true. Afterwards build() holds title "T" and positiveButtonColor 3 and nothing about cancelability, and show() creates a fragment through newFragment(build(), false).

There are a few edge cases. Calling both setTitleRes and setPositiveButtonColor on MessageDialogBuilder is a last-write-wins situation, because both assign the same field. That is the natural reading of an alias. Calling cancelable(false) on Builder and then build() for navigation has no effect on the navigated dialog, which the comment warns about. Negative or zero colour values are stored as given. newInstanceFull already documents 0 as meaning the default colour, and I do not add any validation the rest of the file lacks.

The tests should pin down three things. Existing calls to setTitleRes and setMessageRes must still land under positiveButtonColor and negativeButtonColor with the same values. setIcon must reach the icon key, and the icon must stay 0 when unset. On Builder, a plain build() must gain no new keys, the colour and icon methods must write their keys, and show() must respect cancelable(false) while defaulting to cancelable. A check that extras() still overrides keys set earlier, in call order, would guard Builder's ordering.

@@ -210,8 +210,8 @@
         private CharSequence message;
         private int requestCode = -1;
         private boolean cancelable = true;
-        private int titleRes;
-        private int messageRes;
+        private int positiveButtonColorAttr;
+        private int negativeButtonColorAttr;
         private String fragmentClassName;
 
         /**
@@ -235,9 +235,9 @@
             arguments.putInt(BaseDialogFragment.icon, iconRes);
             arguments.putCharSequence(BaseDialogFragment.message, message);
             arguments.putCharSequence(BaseDialogFragment.positiveButton, positiveText);
-            arguments.putInt(BaseDialogFragment.positiveButtonColor, titleRes);
+            arguments.putInt(BaseDialogFragment.positiveButtonColor, positiveButtonColorAttr);
             arguments.putCharSequence(BaseDialogFragment.negativeButton, negativeText);
-            arguments.putInt(BaseDialogFragment.negativeButtonColor, messageRes);
+            arguments.putInt(BaseDialogFragment.negativeButtonColor, negativeButtonColorAttr);
 
             if (this.arguments != null) {
                 arguments.putAll(this.arguments);
@@ -278,8 +278,21 @@
             return this;
         }
 
+        /**
+         * Same as setNegativeButtonColor; kept for existing callers. Despite the name, the value is
+         * the negative button color, not a message resource.
+         */
+        @Deprecated
         public MessageDialogBuilder setMessageRes(int message) {
-            this.messageRes = message;
+            return setNegativeButtonColor(message);
+        }
+
+        /**
+         * Color of the negative button, stored under the same key newInstanceFull fills from
+         * negativeButtonColorAttrId (0 for default).
+         */
+        public MessageDialogBuilder setNegativeButtonColor(int colorAttrId) {
+            this.negativeButtonColorAttr = colorAttrId;
             return this;
         }
 
@@ -293,8 +306,21 @@
             return this;
         }
 
+        /**
+         * Same as setPositiveButtonColor; kept for existing callers. Despite the name, the value is
+         * the positive button color, not a title resource.
+         */
+        @Deprecated
         public MessageDialogBuilder setTitleRes(int title) {
-            this.titleRes = title;
+            return setPositiveButtonColor(title);
+        }
+
+        /**
+         * Color of the positive button, stored under the same key newInstanceFull fills from
+         * positiveButtonColorAttrId (0 for default).
+         */
+        public MessageDialogBuilder setPositiveButtonColor(int colorAttrId) {
+            this.positiveButtonColorAttr = colorAttrId;
             return this;
         }
 
@@ -318,6 +344,12 @@
             return this;
         }
 
+        /** Icon resource stored under the icon key (0, as when never set, by default). */
+        public MessageDialogBuilder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
         public MessageDialogBuilder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -325,17 +357,26 @@
     }
 
     /**
-     * Builds a dialog's arguments Bundle under the same keys as MessageDialogBuilder; build() gives
-     * the Bundle (for a navigation action to NavMessageDialog), show() shows a MessageDialogFragment.
+     * Builds a dialog's arguments Bundle under the same keys as MessageDialogBuilder, including the
+     * icon and the button colors; build() gives the Bundle (for a navigation action to
+     * NavMessageDialog), show() shows a MessageDialogFragment. Cancelability is not part of the
+     * Bundle and applies only to show().
      */
     public static class Builder {
         private final Bundle arguments = new Bundle();
+        private boolean cancelable = true;
 
         public Builder title(CharSequence title) {
             arguments.putCharSequence(BaseDialogFragment.title, title);
             return this;
         }
 
+        /** Icon resource shown with the title. */
+        public Builder icon(int iconRes) {
+            arguments.putInt(BaseDialogFragment.icon, iconRes);
+            return this;
+        }
+
         public Builder message(CharSequence message) {
             arguments.putCharSequence(BaseDialogFragment.message, message);
             return this;
@@ -348,6 +389,18 @@
 
         public Builder negativeButton(CharSequence text) {
             arguments.putCharSequence(BaseDialogFragment.negativeButton, text);
+            return this;
+        }
+
+        /** Color of the positive button (0 for default). */
+        public Builder positiveButtonColor(int colorAttrId) {
+            arguments.putInt(BaseDialogFragment.positiveButtonColor, colorAttrId);
+            return this;
+        }
+
+        /** Color of the negative button (0 for default). */
+        public Builder negativeButtonColor(int colorAttrId) {
+            arguments.putInt(BaseDialogFragment.negativeButtonColor, colorAttrId);
             return this;
         }
 
@@ -386,8 +439,14 @@
             return new Bundle(arguments);
         }
 
+        /** Whether the fragment created by show() is cancelable; true by default. */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public void show(FragmentManager fragmentManager, String tag) {
-            newFragment(build(), true).show(fragmentManager, tag);
+            newFragment(build(), cancelable).show(fragmentManager, tag);
         }
     }
 }
